Counter conditions in a boolean expression trigger can only compare a counter with a fixed number, as in [coins>=10]. A level where the target is itself a counter, such as coins against a goal that varies during play, cannot be expressed, and writing [coins>=goal] is rejected as a bad number. Allow a second counter name on the right-hand side, and have the condition follow changes to either counter. Existing numeric conditions must behave as before, malformed numbers must remain errors, the error text should mention both accepted forms, and the help text should describe the new form.

A counter variable in an expression is a bracketed span: a counter name, an operator, something to compare with, and a closing bracket. Today that last part can only be an integer. The tokenizer passes the text between the operator and the bracket to Integer.parseInt and turns a failure into an IllegalArgumentException, and start later parses the same text again into an int. No path exists for a name in that position.

Take [coins>=goal]. The tokenizer reaches the operator, takes goal as the substring, and parseInt rejects it. The author gets a message saying that the substring goal in the counter string [coins>=goal] could not be parsed as a number. This assumes that >= is tried before >, which depends on the order of byOperator and still has to be checked; in the other order the substring would be =goal, and [coins>=10] would already fail for the same reason.

The limitation is not only in the syntax. Each entry stored under a counter is a Triplet of variable name, operator and reference number, and counterChanged computes the result as the new value compared with that number. This shape assumes that the changed counter is always on the left and that the right never moves. Accepting a name in the tokenizer alone would leave nowhere to put it.

I could keep the Triplet and look up the right-hand value once in start, but that would freeze goal at its starting value, which defeats the purpose. I could also store a mirrored entry under the second counter, turning coins>=goal into goal<=coins. That needs an inverse for every operator, and I would have to rely on CounterTrigger.ComparisonOp offering one. It is simpler to keep the comparison as written and remember both sides.

So I replace the Triplet with a small private class, CounterComparison, that holds the variable name, the left counter, the operator, and either a right counter or a number. When right is null the number applies. The class also evaluates itself, so start and counterChanged share one rule for which value goes on which side. The Triplet import then has no remaining purpose in this file and goes away.

The evaluation takes the name of one counter and its value, and looks up any other counter through GlobalKeys.getCounterValue. I pass newValue through instead of re-reading both counters, because I do not want to depend on whether the stored value is updated before or after listeners are told. The present code relies on the value it is handed, and that stays true for whichever side changed.

The question of what counts as a name needs care. Counter names on the left may consist of letters, digits and underscores in any order, so a name there can begin with a digit. If I allowed the same on the right, [coins>=10x] would quietly become a comparison with a counter called 10x, and a number too large for an int would become a counter name as well. Both are errors now and both are most likely typing mistakes. I therefore treat a leading digit on the right as the start of a number.

That rule costs something: a counter whose name begins with a digit can be used on the left but not on the right. The author can usually swap the sides and the operator, unless both names begin with a digit. I prefer this to silently accepting bad numbers, and I state the restriction in the help text so that it is not a surprise.

Signed numbers are unaffected. An operand such as -5 contains a character that no counter name can have, so it still goes to parseInt. An empty operand, as in [coins>=], is not a name either, and parseInt rejects it as before. A missing closing bracket still finds no end position, so nothing about the operand is examined in that case. The only text that differs is the error for an unusable operand, which now says that it is neither a number nor a counter name.

Registration has to cover both counters. Currently the listener is attached when the list for a counter name is first created, which keeps it to one registration per name. I move that into a helper, addCounterComparison, and call it for the left counter and then for the right one if there is one. The list is still put in the map before the listener is attached, and the comparison is added to the list afterwards, so the sequence for a numeric condition is the same as now.

A condition such as [coins>=coins] is pointless but legal. Without a check it would be listed twice under coins and evaluated twice per change. I skip the second registration when the names match. The evaluation also gives newValue to both sides in that case, so it never mixes a fresh value with a stored one.

Here is the new form with values. Suppose coins is 7 and goal is 5 at start, so the context receives true for [coins>=goal]. When goal changes to 8, counterChanged finds the comparison under goal, looks up coins as 7, uses 8 on the right and gets false. The old value was true, so stateDirty is set. If coins then rises to 8, the same comparison is found under coins, 8>=8 gives true, and stateDirty is set again. Under the present lines the expression is refused before any of this can happen.

For a numeric condition, take [coins>=10] with coins going from 9 to 10. Today the triplet compares 9 and then 10 with the number 10, giving false and then true. In the new form right is null, the number is 10, and the left side is 9 and then 10, so the results are the same two values. Expressions already written in levels therefore keep their meaning, since every operand accepted today is a number and is still read as one.

A test should pin down that a two-counter condition is correct at start and responds to a change on either side, that several conditions sharing a counter all update, and that a numeric condition still flips at its boundary. It should also confirm that 10x, an oversized number and an empty operand are rejected. One thing to check by hand is what getCounterValue returns for a counter that has never been set, because a misspelled right-hand name will probably compare against that value without complaint, just as a misspelled left-hand name does now.

@@ -30,7 +30,6 @@
 
 import util.Compass;
 import util.NullTuple;
-import util.Triplet;
 import util.V3D;
 
 /**
@@ -41,7 +40,8 @@
 	+ "The expression may contain the following variables: \n"
 	+ "-GlobalKey key names (which may contain \"<map>\" for the current map name)\n"
 	+ "-Keyset name and key name separated by a dot (KeySet.KeyName)\n"
-	+ "-'[' followed by a counter name, then a comparison operator, a number, and ']' (e.g. [counter>=10]).\n"
+	+ "-'[' followed by a counter name, then a comparison operator, a number or a second counter name, and ']' (e.g. [counter>=10] or [counter>=goal]).\n"
+	+ " The second counter name must not begin with a digit.\n"
 	+ "-'$' followed by the name of an object (becomes true when the object's section is visible)")
 public class BoolExpressionTrigger extends Entity implements Placeable.DepthPlaceable, Linkable, StartResettable, Customizable, KeySetListener, SectionMaskListener, CounterListener {
 	//Instance fields
@@ -54,8 +54,43 @@
 	private BoolNode.BoolProgram program; //compiled version of expression
 	private HashMap<String, SectionMask> varsToSections; //name of variable beginning with '$' -> section mask of object
 	private HashSet<String> keysets; //set of keysets being listened to
-	private HashMap<String, ArrayList<Triplet<String, CounterTrigger.ComparisonOp, Integer>>> countersToVars; //counter name -> list of tuples containing the corresponding variable's name, comparison, and reference number
+	private HashMap<String, ArrayList<CounterComparison>> countersToVars; //counter name -> list of comparisons that have the counter on either side
 	private HashMap<String, Boolean> context; //variable name -> current value of the variable
+
+	/** A counter variable of the expression, comparing a counter with either a number or a second counter. */
+	private static class CounterComparison {
+		final String var; //name of the variable, brackets included
+		final String left; //name of the counter before the operator
+		final CounterTrigger.ComparisonOp op;
+		final String right; //name of the counter after the operator, or null when comparing with number
+		final int number; //reference number, unused when right is a counter
+
+		CounterComparison(String var, String left, CounterTrigger.ComparisonOp op, String operand) {
+			this.var = var;
+			this.left = left;
+			this.op = op;
+			boolean isCounter = isCounterName(operand);
+			right = isCounter ? operand : null;
+			number = isCounter ? 0 : Integer.parseInt(operand);
+		}
+
+		/** Returns true if operand names a counter. A leading digit means a number, so malformed numbers stay errors. */
+		static boolean isCounterName(String operand) {
+			if (operand.isEmpty() || Character.isDigit(operand.charAt(0))) { return false;}
+			for (int i = 0; i < operand.length(); i++) {
+				if (!isLetterDigitUnderscore(operand.charAt(i))) { return false;}
+			}
+			return true;
+		}
+
+		/** Evaluates the comparison with the given value for counterName. Any other counter is looked up. */
+		boolean eval(String counterName, int value) {
+			int leftValue = left.equals(counterName) ? value : GlobalKeys.getCounterValue(left);
+			int rightValue = number;
+			if (right != null) { rightValue = right.equals(counterName) ? value : GlobalKeys.getCounterValue(right);}
+			return op.compare(leftValue, rightValue);
+		}
+	}
 
 	//Parameter editor pseudo-fields
 	private static final NullTuple checkButton = new NullTuple();
@@ -95,7 +130,7 @@
 						else { break;}
 					}
 
-					//If a counter expression, expect a comparator and number
+					//If a counter expression, expect a comparator and a number or second counter name
 					if (matchedChars == 0) { return 0;} //ignore empty match
 					if (expectComparator) {
 						//Match comparator
@@ -105,21 +140,22 @@
 							// with it unless byOperator orders them.
 							for (String op : CounterTrigger.ComparisonOp.byOperator().keySet()) {
 								if (tokenString.startsWith(op, matchedChars)) {
-									//Parse number immediately afterwards
+									//Parse number or second counter name immediately afterwards
 									int start = matchedChars+op.length();
 									// A missing ']' falls through to the comparator error below
 									// rather than reporting the bracket itself.
 									int end = tokenString.indexOf(']', start);
 									if (end != -1) {
+										String operand = tokenString.substring(start, end);
 										try {
-											Integer.parseInt(tokenString.substring(start, end));
+											if (!CounterComparison.isCounterName(operand)) { Integer.parseInt(operand);}
 											// Returns the index just past ']', so the whole "[name
-											// op number]" span becomes one variable token; the
-											// number is parsed here only to reject bad input
+											// op operand]" span becomes one variable token; the
+											// operand is checked here only to reject bad input
 											// early.
 											return end+1; //found a complete matching expression
 										} catch (NumberFormatException err) {
-											throw new IllegalArgumentException("The substring "+tokenString.substring(start,end)+" in the counter string "+tokenString.substring(0,end+1)+" could not be parsed as a number.");
+											throw new IllegalArgumentException("The substring "+operand+" in the counter string "+tokenString.substring(0,end+1)+" could not be parsed as a number or a counter name.");
 										}
 									}
 								}
@@ -246,7 +282,7 @@
 						if (!isLetterDigitUnderscore(c)) { break;} //found start of operator
 					}
 
-					//Get comparator, then parse number
+					//Get comparator, then parse the number or second counter name
 					String counterName = var.substring(1, begin);
 					CounterTrigger.ComparisonOp comparisonOp = null;
 					for (Map.Entry<String, CounterTrigger.ComparisonOp> op : CounterTrigger.ComparisonOp.byOperator().entrySet()) {
@@ -257,21 +293,15 @@
 						}
 					}
 
-					// Drops the closing ']': for "[coins>=10]" this parses "10".
-					int number = Integer.parseInt(var.substring(begin, var.length()-1));
-
-					//Local counter variable: attach this as a counter listener to the appropriate counter
-					ArrayList<Triplet<String, CounterTrigger.ComparisonOp, Integer>> list = countersToVars.get(counterName);
-					if (list == null) {
-						list = new ArrayList<Triplet<String, CounterTrigger.ComparisonOp, Integer>>();
-						countersToVars.put(counterName, list);
-						// Registers once per counter name; later variables on the same counter
-						// only add to the list, so one change event updates all of them.
-						GlobalKeys.addCounterListener(counterName, this);
-					}
-
-					list.add(new Triplet<String, CounterTrigger.ComparisonOp, Integer>(var, comparisonOp, number));
-					context.put(var, comparisonOp.compare(GlobalKeys.getCounterValue(counterName), number));
+					// Drops the closing ']': "[coins>=10]" gives "10" and "[coins>=goal]" gives "goal".
+					CounterComparison comparison = new CounterComparison(var, counterName, comparisonOp, var.substring(begin, var.length()-1));
+
+					//Local counter variable: attach this as a counter listener to the counter on each side
+					addCounterComparison(counterName, comparison);
+					if (comparison.right != null && !comparison.right.equals(counterName)) {
+						addCounterComparison(comparison.right, comparison);
+					}
+					context.put(var, comparison.eval(counterName, GlobalKeys.getCounterValue(counterName)));
 				} else {
 					//Local key: listen to updates from the corresponding keyset
 					//If the keyset name is absent, treat as equivalent to the "Global Keys" keyset
@@ -377,13 +407,25 @@
 		stateDirty = true;
 	}
 
+	/** Makes changes to the given counter update the comparison. */
+	private void addCounterComparison(String counterName, CounterComparison comparison) {
+		ArrayList<CounterComparison> list = countersToVars.get(counterName);
+		if (list == null) {
+			list = new ArrayList<>();
+			countersToVars.put(counterName, list);
+			// Registers once per counter name; later variables on the same counter
+			// only add to the list, so one change event updates all of them.
+			GlobalKeys.addCounterListener(counterName, this);
+		}
+		list.add(comparison);
+	}
+
 	@Override
 	public void counterChanged(String counterName, int newValue) {
-		ArrayList<Triplet<String, CounterTrigger.ComparisonOp, Integer>> vars = countersToVars.get(counterName);
-		for (Triplet<String, CounterTrigger.ComparisonOp, Integer> t : vars) {
-			boolean val = t.b.compare(newValue, t.c);
+		for (CounterComparison c : countersToVars.get(counterName)) {
+			boolean val = c.eval(counterName, newValue);
 			// Unboxing assumes every listed variable was put in context during start.
-			boolean old = context.put(t.a, val);
+			boolean old = context.put(c.var, val);
 			if (val != old) {
 				stateDirty = true;
 			}
